The notification settings screen is only tested in one direction. The existing test turns garage sale on and checks that it is saved and read back. Nothing checks turning a setting off. Nothing checks that chat can be changed without disturbing garage sale. Nothing checks that a second change to the same row wins over the first.

A screen that saved a switch one way, or only on its first change, would still pass. The tests should cover all three cases, saving to the server record and showing the result again when the screen reopens.

The test class drives the notification settings screen opened from the home settings menu. Its one test, aChangedSettingIsSavedAndShownAgain, opens the screen as user-owner and confirms that chat starts on and garage sale starts off. It clicks the garage sale switch and polls the me/settings record until isReceiverPushGarageSale is true. It then checks that isReceiverPushChat is still true, finishes the screen, opens it again, and checks that both switches show on.

That covers one transition on one row: false to true on garage sale. A switch row can be wrong in ways this test never touches. If the screen only ever sent true, or sent the flag for the wrong row when chat is changed, the test would still pass. The same holds if it ignored a second click on a row it had already saved. Nothing in the file flips the chat switch, and nothing flips any switch to off. Those are the gaps I want closed, and they belong to this screen's own job of saving and reading back two independent flags.

I plan two new tests in the same style as the existing one. The first turns chat off. Before the click the switches read chat true and garage sale false. After the click I poll until the stored isReceiverPushChat is false, then assert that isReceiverPushGarageSale is still false. On reopening, both switches should read off. This mirrors the existing test in the other direction and on the other row. It also shows that a save of chat leaves garage sale alone.

The second test clicks garage sale twice. It waits for the stored flag to become true, clicks again, and waits for it to become false. It then checks that chat is still true, and that on reopening the screen shows chat on and garage sale off. The ordering matters. The saves run in the background, so if I clicked twice without waiting, two requests could be in flight and arrive in either order. That would make the test flaky for reasons that have nothing to do with the screen. Waiting for the first save before the second click gives a deterministic sequence.

Each new test reads two or three stored flags and checks both switches more than once. Repeating storedSettings().get(...).getAsBoolean() and a pair of assertTrue or assertFalse calls everywhere would bury what each test is about.

I will add a small storedFlag(String field) helper that reads one boolean from user-owner's record. I will also add assertSwitches(screen, chat, garageSale), which asserts both switches with assertEquals and a label per row. When it fails, the message says which row was wrong rather than only "expected true". The field names go next to the CHAT and GARAGE_SALE positions as constants, so each row's position and its stored field sit side by side.

I considered one parameterised test over (row, starting value) instead of separate methods. The two scenarios differ in shape, though: one is a single click, the other is two clicks with an intermediate wait. Forcing them into a table would hide that. Separate named tests read better and match how the existing test is written.

The existing test keeps every check it has. I only route its initial switch assertions through assertSwitches and its stored reads through storedFlag. The checks stay the same: chat true and garage sale false before, stored garage sale true, and stored chat true. The final two assertions on the reopened screen remain as they are.

To make the example concrete, take the chat test. Today the seeded record has isReceiverPushChat true and isReceiverPushGarageSale false, and no test ever changes chat. Under the new test, one click on row 0 should leave the record with isReceiverPushChat false and isReceiverPushGarageSale false. The reopened screen should then give assertSwitches(again, false, false).

For the double click, the stored garage sale flag should go false, then true, then false. Chat stays true throughout, and the final screen matches the starting one. If the screen dropped the second save, the wait "garage sale saved as off" would time out instead of passing silently.

Some things still need care. The new tests assume, as the existing one does, that user-owner's record starts with chat on and garage sale off. That probably holds because each test gets a freshly seeded server from the base class. I assert the starting switches in every test so that a shared or mutated store would show up as a clear failure rather than a confusing one.

The waits for "off" are only meaningful because the flag starts on at that point. For chat it starts true. For garage sale, the earlier wait has just made it true. The comment that says "both tests" needs to become "every test", and the header comment should describe the three scenarios instead of only the one change.

@@ -3,8 +3,10 @@
  * flipping a row's switch is written to the server's me/settings record, and that the switch is
  * read back when the screen opens again. openSettings taps the menu item, follows the started
  * activity and waits for the list to load; switchOf finds a row's Switch by adapter position.
- * storedSettings looks up user-owner's record in the server store. The test expects that record to
- * start with chat on and garage sale off, and checks both switches before and after the change.
+ * storedSettings looks up user-owner's record in the server store, and storedFlag reads one boolean
+ * field of it. Every test expects that record to start with chat on and garage sale off, and checks
+ * both switches before and after its change: garage sale turned on, chat turned off, and garage
+ * sale turned on and then off again.
  */
 package com.talvevan.settings;
 
@@ -35,8 +37,11 @@
      */
     private static final int CHAT = 0, GARAGE_SALE = 1;
 
+    /** Fields of the stored me/settings record that the chat and garage sale switches save to. */
+    private static final String CHAT_FIELD = "isReceiverPushChat", GARAGE_SALE_FIELD = "isReceiverPushGarageSale";
+
     /**
-     * Both tests call this, so every opening of the screen goes through the same wait before any
+     * Every test calls this, so every opening of the screen goes through the same wait before any
      * row is touched.
      */
     private SettingNotificationsActivity openSettings(HomeV3Activity home, SettingsMenuFragment menu) throws Exception {
@@ -64,6 +69,17 @@
         return server.store().find("me/settings", r -> "user-owner".equals(Store.str(r, "userId")));
     }
 
+    /** Reads one boolean field of user-owner's stored settings record. */
+    private boolean storedFlag(String field) {
+        return storedSettings().get(field).getAsBoolean();
+    }
+
+    /** Checks both switches at once, naming the row in the failure message. */
+    private static void assertSwitches(SettingNotificationsActivity screen, boolean chat, boolean garageSale) {
+        assertEquals("chat switch", chat, switchOf(screen, CHAT).isChecked());
+        assertEquals("garage sale switch", garageSale, switchOf(screen, GARAGE_SALE).isChecked());
+    }
+
     @Test
     public void aChangedSettingIsSavedAndShownAgain() throws Exception {
         HomeV3Activity home = home("user-owner");
@@ -74,17 +90,16 @@
         // Position 1 carries the garage sale description, which confirms GARAGE_SALE points at the
         // intended row before its switch is flipped.
         assertEquals("When a neighbour posts an item for sale", description.getText().toString());
-        assertTrue(switchOf(screen, CHAT).isChecked());
-        assertFalse(switchOf(screen, GARAGE_SALE).isChecked());
+        assertSwitches(screen, true, false);
 
         // Only the garage sale switch is clicked; chat is left on so the next assertions can show
         // the save changed one field.
         click(switchOf(screen, GARAGE_SALE));
         // The click saves in the background, so the stored flag is polled rather than read once.
-        waitUntil("the setting saved", () -> storedSettings().get("isReceiverPushGarageSale").getAsBoolean());
+        waitUntil("the setting saved", () -> storedFlag(GARAGE_SALE_FIELD));
         // Chat must still be true after the save, so the request did not reset the fields it was
         // not asked to change.
-        assertTrue(storedSettings().get("isReceiverPushChat").getAsBoolean());
+        assertTrue(storedFlag(CHAT_FIELD));
 
         // The first screen is finished before the second is opened, so the switches checked below
         // belong to a new activity that loaded its own settings.
@@ -94,4 +109,48 @@
         assertTrue(switchOf(again, GARAGE_SALE).isChecked());
         assertTrue(switchOf(again, CHAT).isChecked());
     }
+
+    /**
+     * The other row in the other direction: chat starts on and is saved as off, and garage sale
+     * stays off in the same record.
+     */
+    @Test
+    public void turningChatOffIsSavedAndShownAgain() throws Exception {
+        HomeV3Activity home = home("user-owner");
+        SettingsMenuFragment menu = openSettingsMenu(home);
+        SettingNotificationsActivity screen = openSettings(home, menu);
+        assertSwitches(screen, true, false);
+
+        click(switchOf(screen, CHAT));
+        waitUntil("chat saved as off", () -> !storedFlag(CHAT_FIELD));
+        // Saving chat must not switch garage sale on.
+        assertFalse(storedFlag(GARAGE_SALE_FIELD));
+
+        screen.finish();
+        SettingNotificationsActivity again = openSettings(home, menu);
+        assertSwitches(again, false, false);
+    }
+
+    /**
+     * A second change to the same row wins over the first: garage sale goes on, then off again, and
+     * the record and the reopened screen both end with it off.
+     */
+    @Test
+    public void aSettingTurnedOnAndOffAgainIsSavedAsOff() throws Exception {
+        HomeV3Activity home = home("user-owner");
+        SettingsMenuFragment menu = openSettingsMenu(home);
+        SettingNotificationsActivity screen = openSettings(home, menu);
+        assertSwitches(screen, true, false);
+
+        click(switchOf(screen, GARAGE_SALE));
+        waitUntil("garage sale saved as on", () -> storedFlag(GARAGE_SALE_FIELD));
+        // The second click waits for the first save, so the two requests cannot arrive out of order.
+        click(switchOf(screen, GARAGE_SALE));
+        waitUntil("garage sale saved as off", () -> !storedFlag(GARAGE_SALE_FIELD));
+        assertTrue(storedFlag(CHAT_FIELD));
+
+        screen.finish();
+        SettingNotificationsActivity again = openSettings(home, menu);
+        assertSwitches(again, true, false);
+    }
 }
